The file helpers can give the name part of a path and its parent folder, but nothing can tell a model file's type from its extension. Callers who receive a destination path would have to cut the name apart by hand, and would easily trip over hidden files such as ".nomedia", names ending in a dot, or dots inside folder names. Please add a way to get a file's extension, and a way to get its name without the extension. Both should follow the same separator rules that the name lookup uses today. The existing name and parent-path results must not change.

Today `getFileName` and `getParentPath` each find the last path separator in the same way. They call `filePath.lastIndexOf(92)` first. 92 is the backslash character code. If that gives -1 they fall back to `File.separatorChar`. `getFileName` then takes everything after that index, and `getParentPath` takes everything up to and including it. A null path logs "filePath is null!" and gives back an empty string. Nothing goes further and splits the name into a base and an extension.

The gap matters because the channel code already passes destination paths through `getFileName` and `getParentPath` before it creates files. Any caller that wants to act on the file type, for example to tell one model format from another, has to write its own `lastIndexOf('.')` on the raw path. Done on the raw path, that is wrong whenever a folder name holds a dot and the file name holds none, as in "/data/v1.2/file". There the naive split would give "2/file" as the extension. The right basis is the name part that `getFileName` already computes.

So I add two public helpers, `getFileExtension` and `getFileNameWithoutExtension`. Both start from `getFileName(filePath)` and never from the raw string. That way they inherit its null handling and its separator rules at no cost. A null path therefore logs once through `getFileName` and ends up as an empty extension and an empty base name, which matches how the existing helpers answer a null.

Both new helpers need the same choice of which dot counts, so that logic lives in one private method, `extensionDotIndex`. It returns -1 in two cases. The first is when the last dot sits at index 0, as in ".nomedia", which is a hidden file name and not an extension. The second is when the last dot is the final character, as in "model.", where there is nothing after it. Otherwise it returns the index of the last dot. Because both helpers rely on the same rule, the base name, plus a dot and the extension when the extension is not empty, always rebuilds the full name. For "model." the extension is "" and the base stays "model.". I find that more honest than giving back "model" and quietly dropping a character.

I also considered leaving the separator code duplicated. Once I write the new helpers, though, the file would hold one rule stated twice and a third use going through `getFileName`. The magic `92` is also hard to read. I pull the lookup into a private `lastSeparatorIndex`, and I name the backslash in a constant `WINDOWS_SEPARATOR_CHAR = '\\'`. Both existing methods then call the helper. `lastIndexOf` with the char `'\\'` widens to the same int 92, and the fallback to `File.separatorChar` still happens only on -1. The order of the two lookups stays as it is, so `getFileName` and `getParentPath` give exactly what they give today.

One quirk of that order is worth noting, and I keep it on purpose. A path holding both separators picks the backslash even when a forward slash comes later. "a\\b/c.txt" gives the name "b/c.txt". The new helpers see that same name, and its extension comes out as "txt". Changing the separator order would alter what `getFileName` and `getParentPath` return, and the task asks me to leave that alone. So I keep the behaviour identical and only reuse it.

Here are some worked examples. For "/sdcard/models/scene.v2.glb" the name is "scene.v2.glb". The last dot sits at index 8, so the extension is "glb" and the base is "scene.v2". For "/data/v1.2/file" the name is "file". It has no dot, so the extension is "" and the base is "file". For "C:\\models\\tree.OBJ" the backslash lookup finds the last separator, the name is "tree.OBJ", and the extension is "OBJ". I leave the case as it stands. A caller who wants to compare case-insensitively can do so, but lowering the case here would lose information.

Edge cases: an empty string passes through `getFileName` unchanged. `lastSeparatorIndex("")` is -1, so the name is "", and `extensionDotIndex("")` finds no dot. Both helpers then return "". A path ending in a separator, such as "/data/models/", has an empty name and gives the same result. A lone "." has its dot at index 0, so it counts as having no extension, and its base is ".". None of these cases can throw. The substring bounds in the new helpers are guarded by the -1 checks and by the rule that a valid dot index lies strictly between 0 and `length() - 1`.

The rest of the file needs no change. `createFile`, `ensureDirectory`, the path checks and `getDirPath` do not deal in names. I put the new public methods right after `getFileName`, so the name helpers sit together. The two private helpers go beside `toFile` with the other private code. The Javadoc style of the file carries over: a short lowercase summary, plus `@param` and `@return` lines.

A test should pin down the examples above. That means "scene.v2.glb" splitting into "scene.v2" and "glb", ".nomedia" and "model." giving no extension, a dotted folder name not leaking into the result, and null and "" giving empty strings. It should also check that `getFileName` and `getParentPath` still return the same values for a backslash path, a slash path, a mixed path and a path with no separator. That guards the refactor of their separator lookup.

@@ -10,6 +10,8 @@
 
 public class FileUtils {
     private static final String TAG = "DataModelFileUtils";
+
+    private static final char WINDOWS_SEPARATOR_CHAR = '\\';
 
     /**
      * get root file dir path
@@ -187,11 +189,8 @@
             LogUtil.error(TAG, "filePath is null!");
             return "";
         }
-        int separatorIndex = filePath.lastIndexOf(92);
+        int separatorIndex = lastSeparatorIndex(filePath);
         String fileName = filePath;
-        if (separatorIndex == -1) {
-            separatorIndex = filePath.lastIndexOf(File.separatorChar);
-        }
 
         if (separatorIndex != -1) {
             try {
@@ -201,6 +200,30 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * get file extension without the dot
+     *
+     * @param filePath file absolute path or file name
+     * @return String extension, or empty string if the file name has none
+     */
+    public static String getFileExtension(String filePath) {
+        String fileName = getFileName(filePath);
+        int dotIndex = extensionDotIndex(fileName);
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * get file name without its extension
+     *
+     * @param filePath file absolute path or file name
+     * @return String file name without extension
+     */
+    public static String getFileNameWithoutExtension(String filePath) {
+        String fileName = getFileName(filePath);
+        int dotIndex = extensionDotIndex(fileName);
+        return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
     }
 
     /**
@@ -240,11 +263,7 @@
             return "";
         }
 
-        int separatorIndex = filePath.lastIndexOf(92);
-
-        if (separatorIndex == -1) {
-            separatorIndex = filePath.lastIndexOf(File.separatorChar);
-        }
+        int separatorIndex = lastSeparatorIndex(filePath);
 
         if (separatorIndex != -1) {
             try {
@@ -257,6 +276,22 @@
         return parentPath;
     }
 
+    private static int lastSeparatorIndex(String filePath) {
+        int separatorIndex = filePath.lastIndexOf(WINDOWS_SEPARATOR_CHAR);
+        if (separatorIndex == -1) {
+            separatorIndex = filePath.lastIndexOf(File.separatorChar);
+        }
+        return separatorIndex;
+    }
+
+    private static int extensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
     @Nullable
     private static File toFile(String path) {
         return isEmpty(path) ? null : new File(path);
